A trigger holds its conditions as a list of device comparisons, each joined to the next by AND or OR. Nothing in the model can say whether those conditions hold for a given set of device readings. Every caller that wants to preview or check a trigger has to re-implement the comparisons and the AND/OR joining, and could easily get the precedence wrong. The model should answer that question itself, from a snapshot of readings keyed by device id. It should also say which devices lacked a reading, and whether an enabled trigger should fire.

The trigger model stores everything needed to describe a condition trigger. There is an on flag, a logic type, a start and end time, a list of `TriggerLogic` conditions and a list of `TriggerEvent` actions. Each condition names a device, carries a `TriggerValue` made of a `TriggerValueLogic` comparison (`VALUE_EQ`, `VALUE_BT`, `VALUE_LT`, `UNKNOW`) and a number, and has a `nextTriggerLogicType` that joins it to the condition after it. Its field comment reads "下一个触发条件的逻辑类型(与/或)". The model itself never interprets any of this. It can build, copy and compare triggers, but it cannot say whether they are satisfied.

That gap belongs to this class and to no sibling. The comparison semantics and the joining rule come straight from the enums and the field defined here. I know the SDK side builds conditions such as a `TriggerValue` with `VALUE_EQ` and 0, joined with `LOGIC_AND`, and hands them to `putLogic`. So the data is already in use. Any code that previews a trigger, checks a draft before sending it, or explains to a user why it did or did not fire would have to redo the comparison and the joining itself. The precedence of AND against OR is where such copies would drift apart.

The change has three layers, each on the type that owns the data. `TriggerValue` gets `matches(int reading)`. Equal holds on `reading == value`, BT ("大于") on `reading > value`, and LT ("小于") on `reading < value`. A null comparison or `UNKNOW` never holds, since there is nothing sensible to compare. `TriggerLogic` gets `isSatisfiedBy(int reading)`, which is false when `value` is null and otherwise delegates to `matches`. A condition built by the no-arg constructor without a value therefore cannot accidentally pass. `SensorTrigger` gets `evaluate(Map<Integer, Integer> readings)`, which applies the conditions in list order to readings keyed by device id.

The real decision is how `nextTriggerLogicType` combines the conditions. One reading suggested by the field is a plain left-to-right fold, where each condition's operator applies to the accumulated result. The other is the usual precedence, where AND binds tighter than OR: runs joined by `LOGIC_AND` form a group, `LOGIC_OR` starts a new group, and the whole is true if any group holds completely. I take the second. It is what anyone writing "A or B and C" on a settings screen expects. It also keeps each AND-run independent, so a failed condition in one group cannot spoil a later group.

The two readings differ, which is why the rule has to be written down. Take three conditions: device 2 with `VALUE_BT` 30 joined by `LOGIC_OR`, device 6 with `VALUE_EQ` 1 joined by `LOGIC_AND`, and device 7 with `VALUE_LT` 5. The readings are 2→40, 6→1, 7→9. The first group is device 2 alone, and 40 > 30 holds, so `evaluate` returns true as soon as that group closes. A left-to-right fold would give (true or true) and (9 < 5), which is false. With readings 2→25, 6→1, 7→3, the first group fails because 25 is not greater than 30. The second group needs 1 == 1 and 3 < 5, both hold, and the result is true under either rule. Today neither input yields anything, because there is no method to ask.

The loop keeps one flag, `groupHolds`, which starts true. Any condition that lacks a reading or fails its comparison clears it. A group closes after a condition whose joining type is `LOGIC_OR`, or after the last condition. On closing, a true flag returns true at once, and otherwise the flag resets for the next group. The last condition's own `nextTriggerLogicType` is ignored, since nothing follows it. If no group closes with the flag set, the result is false.

`UNKNOW` and null joining types need a rule. The field defaults to `LOGIC_AND`, and the loop only closes a group on an explicit `LOGIC_OR`, so both behave as AND. I prefer that to throwing. The values come from frames and may be odd, and treating an unknown join as the stricter AND never makes a trigger fire more readily than intended.

Missing data counts as unsatisfied. If the map has no entry for a condition's device, or maps it to null, that condition fails and so does its group. A null map, or a trigger with no conditions, gives false. A trigger with nothing to test should not report itself as met. `setLogics` copies whatever list it is given, so a null entry can reach `logics` even though `putLogic` refuses null. The loop treats such an entry as a failed condition instead of dereferencing it, while still closing the group correctly if it is the last one.

A false result alone cannot tell "a comparison failed" apart from "a device had no reading", and a caller explaining the outcome needs to know which. So `getUnreadDeviceIds` returns, in condition order, the device ids whose reading is absent. It returns an `ArrayList<Integer>`, matching how the class already returns lists. It skips null entries. With a null map it lists every condition's device, which agrees with `evaluate` treating every such condition as unmet.

The on flag is a separate concern from the conditions. I keep `evaluate` pure so a disabled trigger can still be previewed. `shouldFire` adds the obvious combination: `isOn` and `evaluate`. Delays, sequence behaviour under `LOGIC_TYPE_SEQUENCE`, and the start/end window stay outside both methods. The delay is a timing matter for whoever runs the trigger, and the six-byte times have no meaning defined in this class that I could compare against safely. The javadoc of `evaluate` says so plainly rather than implying more than it checks.

Everything here is additive. No existing field, constructor, setter, equality rule or serialised member changes. The new members are methods, so `serialVersionUID` and the stored form of the nested classes stay as they are, and the frame building that reads `getLogics`, `getEvents` and the time arrays is unaffected. The only new import is `java.util.Map`, needed for the parameter type. I also extend the `nextTriggerLogicType` field comment and the file header to state the joining rule, since that is the one thing a reader of the fields could not guess.

Other designs the code might suggest include a `Map<TriggerLogic, Integer>` keyed by condition, or an evaluator class outside the model. Keying by condition would lean on `TriggerLogic.equals`, which compares only `deviceId`. Using `Integer` device ids directly is equivalent and clearer. An external evaluator would have to reach into the public `value` and `nextTriggerLogicType` fields anyway. The comparison semantics belong next to `TriggerValueLogic`, so `matches` lives on `TriggerValue`.

Tests should pin down the three comparisons at their boundaries: 30 against `VALUE_BT` 30 is false and 31 is true, 5 against `VALUE_LT` 5 is false, and `UNKNOW` is always false. They should cover the precedence example above, where the OR-group with device 2 wins although the AND-group after it fails. They should also check that a failed first group does not block a later group, and that `UNKNOW` or null joins act as AND. Finally they should check that a missing reading fails only its own group and appears in `getUnreadDeviceIds`, that an empty condition list or a null map gives false, and that `shouldFire` is false on an off trigger even when `evaluate` is true.

@@ -4,12 +4,15 @@
  * TriggerEvent entries are actions that target a device, scene, scene list or timer. Conditions
  * are keyed by device id and events by type plus id, so the put methods keep one of each key
  * unless addDirectly is used. The setters copy six bytes into the time arrays in place, and update
- * and clone give each trigger its own arrays.
+ * and clone give each trigger its own arrays. evaluate tests the conditions against a snapshot of
+ * device readings, with AND binding tighter than OR, and shouldFire also requires the trigger to
+ * be on.
  */
 package com.solmeno.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  *	条件触发
@@ -270,6 +273,58 @@
 		this.logics.remove(logic);
 	}
 
+	/**
+	 * Tests the conditions against a snapshot of device readings, keyed by device id. Conditions
+	 * are read in list order and joined by the nextTriggerLogicType of the condition before them:
+	 * runs joined by LOGIC_AND form a group, LOGIC_OR starts a new group, and the result is true
+	 * when every condition of at least one group holds, so AND binds tighter than OR. A null or
+	 * UNKNOW joining type counts as LOGIC_AND, the field's default, and the joining type of the
+	 * last condition is ignored. A condition whose device has no reading, or whose value is missing
+	 * or uses an unknown comparison, does not hold. An empty condition list or a null map gives
+	 * false. Delays, the on flag and the start and end times are not checked here.
+	 * @param readings current value of each device, keyed by device id
+	 * @return true if the conditions hold for these readings
+	 */
+	public boolean evaluate(Map<Integer, Integer> readings) {
+		if(readings == null || this.logics.isEmpty()) return false;
+		boolean groupHolds = true;
+		for (int i = 0; i < this.logics.size(); i++) {
+			TriggerLogic logic = this.logics.get(i);
+			Integer reading = logic == null ? null : readings.get(logic.deviceId);
+			if(reading == null || !logic.isSatisfiedBy(reading.intValue()))
+				groupHolds = false;
+			boolean last = i == this.logics.size() - 1;
+			if(last || (logic != null && logic.nextTriggerLogicType == TriggerLogicType.LOGIC_OR)) {
+				if(groupHolds) return true;
+				groupHolds = true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Device ids of the conditions that have no reading in the given map, in condition order. A
+	 * false result from evaluate may come from these rather than from a failed comparison. A null
+	 * map gives every condition's device id.
+	 */
+	public ArrayList<Integer> getUnreadDeviceIds(Map<Integer, Integer> readings) {
+		ArrayList<Integer> unread = new ArrayList<Integer>();
+		for (TriggerLogic logic : this.logics) {
+			if(logic == null) continue;
+			if(readings == null || readings.get(logic.deviceId) == null)
+				unread.add(logic.deviceId);
+		}
+		return unread;
+	}
+
+	/**
+	 * Whether this trigger should fire for the given readings: it must be on and its conditions
+	 * must hold as evaluate decides. Delays and the start and end times are not checked here.
+	 */
+	public boolean shouldFire(Map<Integer, Integer> readings) {
+		return this.isOn && evaluate(readings);
+	}
+
 	public int getEventNumber() {
 		return eventNumber;
 	}
@@ -437,6 +492,8 @@
 		
 		/**
 		 * 下一个触发条件的逻辑类型(与/或)
+		 * Joins this condition to the next one in evaluate, where AND binds tighter than OR; it is
+		 * ignored on the last condition.
 		 */
 		public TriggerLogicType nextTriggerLogicType = TriggerLogicType.LOGIC_AND;
 		/**
@@ -461,6 +518,14 @@
 			this.deviceId = deviceId;
 			this.value = value;
 			this.nextTriggerLogicType = nextTriggerLogicType;
+		}
+
+		/**
+		 * Whether this condition holds for the given reading of its device. A condition without a
+		 * value never holds.
+		 */
+		public boolean isSatisfiedBy(int reading) {
+			return value != null && value.matches(reading);
 		}
 
 		
@@ -503,6 +568,24 @@
 		public TriggerValue(TriggerValueLogic triggerValueLogic,int value) {
 			this.triggerValueLogic = triggerValueLogic;
 			this.value = value;
+		}
+		/**
+		 * Compares a reading with this value: VALUE_EQ holds when they are equal, VALUE_BT when the
+		 * reading is greater and VALUE_LT when it is smaller. A null or UNKNOW comparison never
+		 * holds.
+		 */
+		public boolean matches(int reading) {
+			if(triggerValueLogic == null) return false;
+			switch (triggerValueLogic) {
+			case VALUE_EQ:
+				return reading == value;
+			case VALUE_BT:
+				return reading > value;
+			case VALUE_LT:
+				return reading < value;
+			default:
+				return false;
+			}
 		}
 		public TriggerValue setTriggerValueLogic(TriggerValueLogic triggerValueLogic){  
 			this.triggerValueLogic = triggerValueLogic;
